Railway popups break or lose information when a transport line has no matching icon. For protobuf background POIs, a missing type or line drawable throws out of the popup builder, so the popup cannot be shown at all. For multi-description items, the same gap silently drops the whole transport row, including the lines that do have icons. Unknown type codes always vanish. The popup should show every line it was given, with a readable text badge for the type or number where no drawable exists. Rows that have icons should look as they do today.

The builder has two near-identical routines, both named addPublicTransportsLine, that turn a set of transport lines into horizontal rows. Each one groups line numbers by type in a HashMap of TreeSets. For each type it creates an ImageView for the type and one ImageView per number. The drawables are found by name through getResources().getIdentifier and then loaded with ContextCompat.getDrawable.

The weak spot is what happens when a name has no drawable. The existing comment already says getIdentifier returns 0 in that case, and ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. The protobuf overload has no handler at all. The exception therefore leaves addPublicTransportsLine and the public build method. MapView calls build with a BackgroundPoi to create its popup, so a single missing icon for one line number means the popup for that station cannot be built.

The multi-description overload wraps the row in a try that catches NotFoundException and logs it. Its comment says this openly: the row is dropped as a whole. A subway row with lines 1, 4 and 14 where only 14 lacks an icon disappears completely. getKeyDrawablePrefix also returns an empty string for any code other than S, T, M or TY. That code looks up "backgroundpoi_type_", which almost certainly matches nothing, so every unknown type silently loses its row. Both behaviours hide data the item carries, and the first one is a crash.

What I want is for the missing icon to degrade instead of failing. Each slot in a row, the type slot or a number slot, shows the drawable when one exists. Otherwise it shows a small bold white TextView with a fallback text. For a number slot that text is the number itself. For the type slot it is the type key as it arrived: the enum name for the protobuf path, and the raw code such as "M" or "X" for the multi-description path. White bold text matches the label the builder already puts on the same background, so the badge stays readable without any new colour or style resource.

Since both overloads would need the same fallback, I stop duplicating the row construction. A private helper takes the context, the target layout, the drawable name part, the fallback type label and the sorted numbers. It builds the horizontal LinearLayout with the same MATCH_PARENT by WRAP_CONTENT params as today and appends it to the layout. Each overload keeps its own grouping loop unchanged. Its row loop shrinks to one call. The protobuf path passes entry.getKey() as both the name part and the label. The multi-description path passes getKeyDrawablePrefix(entry.getKey()) as the name part and the raw key as the label. The helper lowercases the name part and builds "backgroundpoi_type_" plus that part, then appends "_" and the lowercased number for each line. That is the naming scheme both routines use now, so every icon that resolves today still resolves to the same drawable.

I considered a narrower fix: wrap the protobuf loop in the same try/catch as the other overload. That stops the crash, but it copies the row-dropping behaviour that is already a problem on the other path. I also considered catching per image and skipping only the missing one. That keeps the row but leaves a silent gap where a line number should be, and a line the user might want to take would simply not be listed. A text badge is the only option that keeps every line visible.

Lookup becomes a small function that returns a Drawable or null. If getIdentifier gives 0, it logs a warning naming the missing drawable through Logger.w, which the file already calls with a single string, and returns null without calling ContextCompat at all. If the identifier is non-zero but loading still throws NotFoundException, for example a resource that fails for the current configuration, it logs the message as the current catch does and returns null. A second small function takes that result and returns either an ImageView holding the drawable or the TextView badge. A null from ContextCompat.getDrawable also leads to the badge, which is better than an empty ImageView.

The badge needs a little horizontal padding so adjacent badges such as "12" and "3" do not run together. I take it from a dp constant multiplied by getResources().getDisplayMetrics().density. I do not use the screenDensity argument: its unit comes from a helper elsewhere, and I would rather not guess it. The badge uses WRAP_CONTENT width and MATCH_PARENT height with centred gravity, so its text sits vertically in line with neighbouring icons in the row. That needs android.view.Gravity, the only new import.

Now an example on the protobuf path. Take lines (BUS,"3") and (BUS,"12"), with drawables backgroundpoi_type_bus and backgroundpoi_type_bus_3 present and backgroundpoi_type_bus_12 absent. The TreeSet orders the numbers as "12","3". Today the type icon is added, then the lookup for bus_12 returns 0, getDrawable throws, and build fails in MapView. With the helper, the row shows the bus icon, then a "12" badge, then the bus_3 icon, below the white label.

Now the multi-description path with a line of type "X", number "1", and a line of type "M", number "4" where backgroundpoi_type_subway and backgroundpoi_type_subway_4 exist. Today the "X" row looks up "backgroundpoi_type_", gets 0, throws inside the try, logs, and is dropped. The "M" row is drawn. With the change, the "M" row is unchanged, and the "X" row appears as an "X" badge followed by a "1" badge, plus warnings for both missing names.

Several things stay as they are. The grouping code, the TreeSet string ordering of numbers and the HashMap iteration order of rows are untouched, so row and number order match what they are today. The null checks on properties, description and lines in the multi-description overload remain, so an item without lines still shows only its label. The build methods, their signatures and their railway tests are not touched, and the call from MapView compiles and behaves the same whenever all icons exist. The transportationTypeList local stays where it is.

Some comments have to change with the behaviour. The class header says a row is a type icon followed by one icon per line number; it now needs to mention the badge fallback. The comment in the protobuf loop keeps its naming example but now explains the badge instead of the 0 return. The comment in the multi-description loop no longer says the row is dropped. The getKeyDrawablePrefix doc should say that an unknown code ends up as a badge showing the code.

On edge cases: an empty number string would produce a name ending in "_" and an empty badge. That is odd, but no worse than today's crash or dropped row. A null number still fails when the grouping loop adds it to the TreeSet, exactly as it does now; that is outside this change. An ImageView holding a real drawable is created the same way as before, so rows whose icons all exist look identical.

For tests I would pin down three cases using a Context with a known drawable set. First, a BackgroundPoi with one missing line icon builds without throwing, and its row has one TextView whose text is that number among the ImageViews. Second, a MultiDescription item with an unknown code produces a row whose first child is a TextView showing the raw code. Third, an item whose icons all exist produces rows made only of ImageViews, with the same child counts as the current implementation.

@@ -5,7 +5,8 @@
  * the matching addPublicTransportsLine overload. That overload groups line numbers by transport
  * type and appends one horizontal row per type: a type icon followed by one icon per line number.
  * Icons are looked up at run time by drawable resource name, so they depend on the naming scheme
- * built in these methods.
+ * built in these methods. When no drawable exists for a name, a bold white text badge with the
+ * type key or the line number takes its place, so every line of the item stays visible.
  */
 package com.calvevel.map;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 class PopUpViewBuilder {
 
     private static String TAG = PopUpViewBuilder.class.getName();
+
+    /** Horizontal padding, in dp, on each side of a text badge that replaces a missing icon. */
+    private static final float BADGE_PADDING_DP = 4f;
 
     /**
      * The returned layout has WRAP_CONTENT size; only the label is always present, and transport
@@ -110,28 +115,10 @@
 		}
 
 		for (Map.Entry<String, TreeSet<String>> entry : lines.entrySet()) {
-			LinearLayout transportLine = new LinearLayout(context);
-			transportLine.setOrientation(LinearLayout.HORIZONTAL);
-			transportLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ImageView ivType = new ImageView(context);
 			// Resource names are built from the lowercased enum name, so a type TRAM with number
-			// "A" looks up backgroundpoi_type_tram, then backgroundpoi_type_tram_a. getIdentifier
-			// returns 0 when no drawable has that name.
-			String typeBitmapFileName = "backgroundpoi_type_" + entry.getKey().toLowerCase();
-			int typeIdentifier = context.getResources().getIdentifier(typeBitmapFileName, "drawable", context.getPackageName());
-			ivType.setImageDrawable(ContextCompat.getDrawable(context, typeIdentifier));
-			transportLine.addView(ivType);
-
-			for (String number : entry.getValue()) {
-				ImageView ivTypeAndNumber = new ImageView(context);
-				String typeAndNumberBitmapFileName = typeBitmapFileName + "_" + number.toLowerCase();
-				int typeAndNumberIdentifier = context.getResources().getIdentifier(typeAndNumberBitmapFileName, "drawable", context.getPackageName());
-				ivTypeAndNumber.setImageDrawable(ContextCompat.getDrawable(context, typeAndNumberIdentifier));
-				transportLine.addView(ivTypeAndNumber);
-			}
-
-			layout.addView(transportLine);
+			// "A" looks up backgroundpoi_type_tram, then backgroundpoi_type_tram_a. A name with no
+			// drawable is shown as a text badge with the enum name or the number instead.
+			addTransportRow(context, layout, entry.getKey(), entry.getKey(), entry.getValue());
 		}
 
 	}
@@ -158,41 +145,18 @@
         }
 
         for (Map.Entry<String, TreeSet<String>> entry : lines.entrySet()) {
-            LinearLayout transportLine = new LinearLayout(context);
-            transportLine.setOrientation(LinearLayout.HORIZONTAL);
-            transportLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView ivType = new ImageView(context);
             // The type key is a short code converted by getKeyDrawablePrefix, so "M" with number
-            // "4" gives backgroundpoi_type_subway and backgroundpoi_type_subway_4.
-            String typeBitmapFileName = "backgroundpoi_type_" + getKeyDrawablePrefix(entry.getKey()).toLowerCase();
-            // The whole row is inside the try, so a missing type or number drawable skips the rest
-            // of that row, including layout.addView, and only logs a warning. The row is then
-            // dropped as a whole while the other types are still processed.
-            try {
-                int typeIdentifier = context.getResources().getIdentifier(typeBitmapFileName, "drawable", context.getPackageName());
-
-                ivType.setImageDrawable(ContextCompat.getDrawable(context, typeIdentifier));
-                transportLine.addView(ivType);
-
-                for (String number : entry.getValue()) {
-                    ImageView ivTypeAndNumber = new ImageView(context);
-                    String typeAndNumberBitmapFileName = typeBitmapFileName + "_" + number.toLowerCase();
-                    int typeAndNumberIdentifier = context.getResources().getIdentifier(typeAndNumberBitmapFileName, "drawable", context.getPackageName());
-                    ivTypeAndNumber.setImageDrawable(ContextCompat.getDrawable(context, typeAndNumberIdentifier));
-                    transportLine.addView(ivTypeAndNumber);
-                }
-                layout.addView(transportLine);
-            } catch (Resources.NotFoundException ex) {
-                Logger.w(ex.getMessage());
-            }
+            // "4" gives backgroundpoi_type_subway and backgroundpoi_type_subway_4. A missing
+            // drawable no longer drops the row: the code or the number is shown as a text badge.
+            addTransportRow(context, layout, getKeyDrawablePrefix(entry.getKey()), entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Converts the type codes S, T, M and TY to the drawable name parts rer, train, subway and
      * tramway. Any other code gives an empty string, so the lookup name ends in
-     * "backgroundpoi_type_".
+     * "backgroundpoi_type_". That name normally matches no drawable, so the row then starts with a
+     * text badge showing the raw code.
      */
     private static String getKeyDrawablePrefix(String key) {
         if (key.equals("S")) {
@@ -208,4 +172,67 @@
         }
     }
 
+    /**
+     * Appends one horizontal row to the layout: the type slot, then one slot per number in the
+     * set's order. The type drawable is named "backgroundpoi_type_" plus the lowercased typePart,
+     * and each number drawable adds "_" and the lowercased number. Each slot is an icon when that
+     * drawable exists and a text badge otherwise, showing typeLabel or the number.
+     */
+    private static void addTransportRow(Context context, LinearLayout layout, String typePart, String typeLabel, TreeSet<String> numbers) {
+        LinearLayout transportLine = new LinearLayout(context);
+        transportLine.setOrientation(LinearLayout.HORIZONTAL);
+        transportLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String typeBitmapFileName = "backgroundpoi_type_" + typePart.toLowerCase();
+        transportLine.addView(createIconOrBadge(context, typeBitmapFileName, typeLabel));
+
+        for (String number : numbers) {
+            String typeAndNumberBitmapFileName = typeBitmapFileName + "_" + number.toLowerCase();
+            transportLine.addView(createIconOrBadge(context, typeAndNumberBitmapFileName, number));
+        }
+
+        layout.addView(transportLine);
+    }
+
+    /**
+     * Returns an ImageView with the named drawable, or a bold white TextView with the fallback
+     * text when the drawable is missing or cannot be loaded.
+     */
+    private static View createIconOrBadge(Context context, String drawableName, String fallbackText) {
+        Drawable drawable = findDrawable(context, drawableName);
+        if (drawable != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(drawable);
+            return imageView;
+        }
+
+        TextView badge = new TextView(context);
+        badge.setText(fallbackText);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = Math.round(BADGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return badge;
+    }
+
+    /**
+     * Looks up a drawable by resource name. Returns null, after logging a warning, when no
+     * drawable has that name or when loading it fails.
+     */
+    private static Drawable findDrawable(Context context, String drawableName) {
+        int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            Logger.w("No drawable named " + drawableName);
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, identifier);
+        } catch (Resources.NotFoundException ex) {
+            Logger.w(ex.getMessage());
+            return null;
+        }
+    }
+
 }
